The composite generator keys its generators by weight, so two generators with the same weight cannot both be registered. Putting a second one into the map silently replaces the first. Equal weights are the most common case, for example "pick a or b with even odds", so users have to fake it with weights like 1.0 and 1.0001.

Callers need a way to register additional generators with any weight, repeats included, and to chain those calls. Maps passed today must keep producing exactly the same results. Negative or NaN weights should be rejected when they are registered, not left to distort the draw.

Today `generatorsMap` is a `Map<Float, Generator_1x0<T>>` whose keys are the relative weights. The field comment says this outright: keys are unique, so two generators with the same weight cannot both be stored. That is a design gap, not a misuse. A caller who wants two equally likely outcomes writes `map.put(1f, a); map.put(1f, b);`. The map then holds only `b`, and `generate()` takes the single-entry branch and always returns `b.generate()`. Nothing signals the loss.

I could change the field to a list of weighted entries, but that breaks the public constructors and `of`, which take the map. `Generators_1x3.compositeGenerator` builds its instances through `of(generatorsMap)`, and the test constructs one with `new CompositeGenerator_1x0<>(map, new Random(6))`. Subclasses may also read the protected `generatorsMap` directly. So the map stays. Beside it I add a second protected collection, `addedGenerators`, a `List<Map.Entry<Float, Generator_1x0<T>>>`. A list has no uniqueness constraint, so it can hold any number of generators with equal weights. A public `add(float weight, Generator_1x0<T> generator)` appends to it and returns `this`, so `CompositeGenerator_1x0.of(map).add(1f, a).add(1f, b)` reads naturally. An empty map works as a starting point too. I store entries as `AbstractMap.SimpleImmutableEntry`, so both sources share one entry type and the selection loop can treat them the same way.

The new method validates its weight. A negative weight would lower `allP` and could make the running total fall below `untilP` for every entry. `Float.isNaN(weight) || weight < 0` throws an `IllegalArgumentException` naming the value. Zero stays allowed, because the map already accepts a `0f` key and the two paths should accept the same weights. I do not add the same check to the map path, since that would change what existing callers see.

Inside `generate()`, the key step is to build one combined list: the map's `entrySet()` copied into an `ArrayList` in its iteration order, followed by `addedGenerators` in insertion order. Every later step works on that list. The empty case returns `null` as before. The single-entry case returns the only generator without calling `random.nextFloat()`. The weight sum and the cumulative walk both iterate the list.

Backward compatibility depends on that ordering. With no added generators, the list has the same elements in the same order as `generatorsMap.entrySet()`. Summing `entry.getKey()` over it visits the same floats in the same order as the old loop over `keySet()`, because a map's key set and entry set iterate together. So `allP` comes out bit-for-bit identical. `untilP` is `allP * random.nextFloat()`, drawn exactly once and only when there are two or more entries, as before. The walk then picks the same generator for the same draw. A seeded `Random`, like the one the test passes, therefore sees the same sequence of calls and yields the same outputs.

Here is a worked example. Take a map holding `1f -> a`, then call `add(1f, b)`. Today the only way to express this is a second `put(1f, b)`, which leaves the map at size one and returns `b` on every call. With the change the combined list is `[a(1), b(1)]` and `allP` is 2. A draw of 0.3 gives `untilP` 0.6. The running total reaches 1 at `a`, and 0.6 <= 1, so `a` is chosen. A draw of 0.7 gives `untilP` 1.4. The total is 1 at `a`, which is too small, then 2 at `b`, so `b` is chosen.

A second example is the map from the existing comment, weights 1 and 3, with nothing added. `allP` is 4. A draw of 0.5 gives `untilP` 2, the totals are 1 and then 4, and the second generator wins. That matches the present code, and I keep that comment, adjusting only its wording.

Comments need mending because the field comment on `generatorsMap` now undersells the class. I keep its statement that map keys are unique, since that stays true, and point readers to `add` for equal weights. The comments in `generate()` that speak of "an empty map" and "the map's iteration order" become false once added generators take part. They now describe the combined entries: map order first, then insertion order.

`java.util.Set` is used only by the two locals I replace, so I drop that import. I add `AbstractMap`, `ArrayList` and `List`. I keep the explicit type arguments on `new`, matching the file's style in `of`. Copying the entry set on every call costs one small allocation per `generate()`. For a generator this is acceptable, and it avoids writing two separate walks that would have to agree on the weight arithmetic.

A test should pin down several things. Two generators added with equal weights must both appear over many draws with a seeded `Random`. A map combined with `add` must respect all weights. A single added generator on an empty map must be returned without consuming a random number. `add` must throw for `-1f` and for `Float.NaN`. The existing seeded test must keep its exact counts, which confirms that map-only behaviour is unchanged.

@@ -1,8 +1,10 @@
 package org.bralazo.commons.generators;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.bralazo.commons.patterns.Generator_1x0;
 import org.bralazo.commons.patterns.version.Version_1x0;
@@ -18,10 +20,18 @@
 
 	/**
 	 * Keys are relative weights and values are the generators they select. Because keys are
-	 * unique, two generators with the same weight cannot both be stored.
+	 * unique, two generators with the same weight cannot both be stored here; use
+	 * {@link #add(float, Generator_1x0)} for that.
 	 */
 	protected Map<Float, Generator_1x0<T>> generatorsMap;
 	protected Random random;
+
+	/**
+	 * Generators registered through {@link #add(float, Generator_1x0)}, with
+	 * their weights. Weights here need not be unique. They are considered after
+	 * the entries of {@link #generatorsMap}, in the order they were added.
+	 */
+	protected List<Map.Entry<Float, Generator_1x0<T>>> addedGenerators = new ArrayList<Map.Entry<Float, Generator_1x0<T>>>();
 
 	/**
 	 * Constructor approach
@@ -52,33 +62,56 @@
 		this.random = random;
 	}
 
+	/**
+	 * Adds a generator with the given relative weight. Unlike the keys of the
+	 * map, weights added here need not be unique, so several generators may
+	 * share the same weight.
+	 * 
+	 * @param weight
+	 *            relative weight, must not be negative
+	 * @param generator
+	 * @return this generator, so calls can be chained
+	 */
+	public CompositeGenerator_1x0<T> add(float weight,
+			Generator_1x0<T> generator) {
+		if (Float.isNaN(weight) || weight < 0) {
+			throw new IllegalArgumentException(
+					"weight must not be negative: " + weight);
+		}
+		addedGenerators.add(new AbstractMap.SimpleImmutableEntry<Float, Generator_1x0<T>>(
+				weight, generator));
+		return this;
+	}
+
 	@Override
 	public T generate() {
-		// An empty map yields null. A single entry is returned without drawing a random number.
-		if (generatorsMap.size() == 0) {
+		// Map entries come first, in the map's iteration order, then the added generators.
+		List<Map.Entry<Float, Generator_1x0<T>>> entries = new ArrayList<Map.Entry<Float, Generator_1x0<T>>>(
+				generatorsMap.entrySet());
+		entries.addAll(addedGenerators);
+
+		// No entries yields null. A single entry is returned without drawing a random number.
+		if (entries.size() == 0) {
 			return null;
-		} else if (generatorsMap.size() == 1) {
-			Generator_1x0<T> g = generatorsMap.entrySet().iterator().next()
-					.getValue();
+		} else if (entries.size() == 1) {
+			Generator_1x0<T> g = entries.get(0).getValue();
 
 			return g.generate();
 		}
-		Set<Float> probabilities = generatorsMap.keySet();
 		Float allP = 0f;
-		for (Float p : probabilities) {
-			allP += p;
+		for (Map.Entry<Float, Generator_1x0<T>> entry : entries) {
+			allP += entry.getKey();
 		}
 		// Picks a point on the cumulative weight line. For example, weights 1 and 3 give allP 4; a
 		// draw of 0.5 gives untilP 2.
 		Float untilP = allP * random.nextFloat();
 		Float actual = 0f;
-		Set<Map.Entry<Float, Generator_1x0<T>>> entrySet = generatorsMap.entrySet();
 		Generator_1x0<T> g = null;
 
-		// Walks entries in the map's iteration order, adding up weights. The first entry whose
+		// Walks the combined entries in order, adding up weights. The first entry whose
 		// running total reaches untilP wins: in the example the totals are 1 and then 4, so the
 		// second generator is chosen.
-		for (Map.Entry<Float, Generator_1x0<T>> entry : entrySet) {
+		for (Map.Entry<Float, Generator_1x0<T>> entry : entries) {
 			g = entry.getValue();
 			actual = actual + entry.getKey();
 
